The account screen can only be saved once the gateway's registration form has delivered its user name and password fields. Until then, or for a gateway whose form has no such fields, pressing the save key fails on the missing nick field. Confirming an unregistration fails the same way, as does the later step that copies the fields into the stored presence. The cancel key already allows for this state. Saving should too: store the auto-login choice, skip credential checks and registration, and still let an unregistration go through and forget the stored credentials.

The account screen builds a `RegistrationForm` in its constructor and later rebuilds it in `refresh()`. `refresh()` runs when the `RegisterHandler` hears back from the gateway. Until that happens, and for a gateway that asks for no credentials, `RegistrationForm.getNickField(fields)` can return null. The file already knows this in two spots. `rightSoftKeyPressed()` tests the nick field for null before deciding whether to stop listening. The auto-login condition in `save` also accepts `getNickField(fields) == null` as a reason to add the jid to `PresenceHelper.jidList`.

Every other path assumes the fields exist. `leftSoftKeyPressed()` starts with `RegistrationForm.getNickField(fields).getText().trim()`. That line sits before the `try`, so a missing nick field throws a NullPointerException out of the key handler and nothing is saved. If it got further, `save(false)` would hand the null field to `applyChanges`, which calls `nickField.getText()` at once. `updateAccount()` dereferences both fields without checking. The removal path fails earliest of all. `RosterAction` calls `save(true)` and then `updateAccount()`, and `save(true)` calls `setText(null)` on both fields right after unticking the auto-login box. So the user cannot store the auto-login flag or unregister until the gateway form has arrived, even though the auto-login bookkeeping already allows for this case.

Take the first example. The user opens the screen, ticks auto-login before the gateway answers, and presses the left soft key. Today that is an NPE on the first line of `leftSoftKeyPressed()`. With the change, validation is skipped because there is nothing to validate. The unregister checkbox is not checked, so the screen goes home and calls `save(false)`. The jid is added to `jidList`, `account.autoLogin` becomes true, and the AUTOLOGIN vCard fields go out. Then `updateAccount()` saves the settings without touching `presence.user` or `presence.password`.

I want one test for "the form offers credentials": both `getNickField` and `getEmailField` are non-null. I check both rather than only the nick field, because every credential path reads the two together. A form with a nick field but no password field would still fail in `applyChanges`. `rightSoftKeyPressed()` keeps its own nick-only test. It is about the listener and works today, and I see no reason to change when it stops listening.

I also need one way to read a field's text as a string. `applyChanges` already maps a null `getText()` to "". The validation in `leftSoftKeyPressed()` does not, and would throw on a null text. A small static `textOf` that returns "" for a null field or a null text serves both. For a non-null text it gives the same value as today. This matters after `save(true)` calls `setText(null)`, because `applyChanges` must then see two empty strings and take its removal branch, exactly as its ternaries do now.

Next, `applyChanges` should take plain strings instead of the two `TextInputField`s. Then the removal without fields can call it with "" and "" and reuse the whole removal branch unchanged: unsubscribe if online, remove roster and buddy entries, `registration.unregister(account.domain)`, reset the presence flags, and notify the listener. The method is private, so nothing outside the file depends on its signature. The XML registration message and its arguments stay exactly as they are.

In `save`, I record once whether credentials exist. When they do, the behaviour is today's: clear the fields on removal, then pass their texts to `applyChanges`. When they do not and this is a normal save, I skip `applyChanges` entirely. Treating missing fields as empty strings there would look like a request to delete the account. When they do not and this is a removal, I set `presence.user` and `presence.password` to null directly, since no form can be cleared and copied back, and then call `applyChanges("", "", presence)`.

Setting them to null also keeps a later re-registration honest. The "changed account" branch compares `nick.equals(presence.user)`, and `equals(null)` is false, so any new name counts as a change.

`updateAccount()` stays public, because `RosterAction` calls it right after `save(true)`. It copies the field texts into the presence only when the fields exist, and always calls `settings.saveSettings()`. In the removal case without fields, the presence is already cleared by `save`. In the normal case without fields, the stored credentials stay as they were and only the auto-login flag reaches the settings.

I move the validation rules into a private `validateCredentials(nick, password)` that returns the error message or null. The rules do not change. Both values must be non-empty, or the result is `UiStrings.missingAccountMessage`. A password shorter than 6 characters gives `shortPasswordMessage`. For the "msn" prefix, a nick that fails `TextUtil.isValidEmail` gives the upper-cased prefix plus `invalidEmailSuffix`. Each rule returns early instead of going through the nested else-if chain, but the order of the checks is the same, so each input still yields the same message.

The second example shows this. With an msn gateway, nick "bob" and password "secret1", both are non-empty and the password has 7 characters. The old code gives "MSN" + `invalidEmailSuffix`, and the new code does too. With password "abc", both give `shortPasswordMessage`, before the e-mail rule is reached.

I considered a simpler alternative: disable the left soft key until `refresh()` runs. That would block exactly the actions the cancel path and the auto-login condition already expect to work. It would also leave a gateway that never sends credential fields with no way to save at all. Making each step tolerate the missing fields keeps the screen useful and matches how the code already treats the nick field elsewhere.

There are a few edge cases. `save` reads `fields.submitButton` without a check, and I keep it that way, since the checkbox is presumably built in every form state. The domain prefix is still computed with `indexOf(".")`, which is a separate matter. The prefix is now only computed when credentials are validated, but `save` still computes it for the auto-login list. `refresh()` runs synchronized and may replace the fields between key presses. I call `hasCredentialFields()` once at the start of `save`, which is enough for a single key event.

Tests should cover these cases. With a null nick field, the left soft key must not throw, must update `jidList` and `autoLogin`, and must leave `presence.user` and `presence.password` alone. With a null nick field, `save(true)` followed by `updateAccount()` must null both credentials, call unregister, and clear the auto-login tick. With both fields present, every existing validation message and the reg2 request must come out exactly as before.

@@ -33,6 +33,27 @@
     setContent(fields);
   }
 
+  /**
+   * Tells whether the gateway's registration form currently offers the
+   * user name and password fields. Until the gateway answers, or when it
+   * asks for no credentials, only the auto-login flag can be saved.
+   */
+  private boolean hasCredentialFields() {
+    return RegistrationForm.getNickField(fields) != null
+        && RegistrationForm.getEmailField(fields) != null;
+  }
+
+  /**
+   * Returns the text of the given field, or an empty string when either
+   * the field or its text is missing.
+   */
+  private static String textOf(TextInputField field) {
+    if (field == null || field.getText() == null) {
+      return "";
+    }
+    return field.getText();
+  }
+
   protected final void rightSoftKeyPressed() {
 
     // Stop listening when the form has no nick field.
@@ -49,23 +70,13 @@
    */
   protected final void leftSoftKeyPressed() {
 
-    // Initial verification block.
-    String nick = RegistrationForm.getNickField(fields).getText().trim();
-    String email = RegistrationForm.getEmailField(fields).getText().trim();
-    String domain = account.domain.substring(0, account.domain.indexOf("."));
+    // Initial verification block; without credential fields there is
+    // nothing to verify and only the auto-login flag gets saved.
     String error = null;
-
-    // Both fields are required.
-    if (nick.length() == 0 || email.length() == 0) {
-      error = UiStrings.missingAccountMessage;
-    }
-    else if (email.length() < 6) {
-      error = UiStrings.shortPasswordMessage;
-    }
-    else if (domain.equals("msn")) {
-      if ((!TextUtil.isValidEmail(nick))) {
-        error = domain.toUpperCase() + UiStrings.invalidEmailSuffix;
-      }
+    if (hasCredentialFields()) {
+      error = validateCredentials(
+        textOf(RegistrationForm.getNickField(fields)).trim(),
+        textOf(RegistrationForm.getEmailField(fields)).trim());
     }
 
     // Only throw error if there is one.
@@ -100,16 +111,40 @@
   }
 
   /**
+   * Checks the user name and password typed into the form.
+   * @return the message to show, or null when the input is acceptable.
+   */
+  private String validateCredentials(String nick, String email) {
+    String domain = account.domain.substring(0, account.domain.indexOf("."));
+
+    // Both fields are required.
+    if (nick.length() == 0 || email.length() == 0) {
+      return UiStrings.missingAccountMessage;
+    }
+    if (email.length() < 6) {
+      return UiStrings.shortPasswordMessage;
+    }
+    if (domain.equals("msn") && !TextUtil.isValidEmail(nick)) {
+      return domain.toUpperCase() + UiStrings.invalidEmailSuffix;
+    }
+    return null;
+  }
+
+  /**
    * This method is executed when account settings are saved via this form.
    * @param accountRemoval boolean - if true, the auto-login flag and both
-   *   fields are cleared first.
+   *   fields are cleared first. When the form has no credential fields,
+   *   the stored credentials are forgotten directly instead.
    */
   final void save(boolean accountRemoval) {
 
+    boolean credentials = hasCredentialFields();
     if (accountRemoval) {
       fields.submitButton.setChecked(false);
-      RegistrationForm.getNickField(fields).setText((String)null);
-      RegistrationForm.getEmailField(fields).setText((String)null);
+      if (credentials) {
+        RegistrationForm.getNickField(fields).setText((String)null);
+        RegistrationForm.getEmailField(fields).setText((String)null);
+      }
     }
 
     // Add the checked jid to the AutoLoginJid list.
@@ -134,21 +169,29 @@
     account.autoLogin = fields.submitButton.isChecked();
 
     VCardService.sendVCardFields(PresenceHelper.jidList, "AUTOLOGIN");
-    applyChanges(RegistrationForm.getNickField(fields),
-      RegistrationForm.getEmailField(fields),
-      BuddyList.getInstance().getInfo(account.domain));
+    ContactPresence presence = BuddyList.getInstance()
+            .getInfo(account.domain);
+    if (credentials) {
+      applyChanges(textOf(RegistrationForm.getNickField(fields)),
+        textOf(RegistrationForm.getEmailField(fields)), presence);
+    }
+    else if (accountRemoval) {
+      // There is no form to clear, so forget the stored credentials
+      // here and let the removal branch do the rest.
+      presence.user = null;
+      presence.password = null;
+      applyChanges("", "", presence);
+    }
   }
 
   /**
    * If this method is called directly, then make sure the necessary
    * field updates are made before calling this method.
-   */
-  private synchronized void applyChanges(TextInputField nickField,
-      TextInputField emailField, ContactPresence presence) {
-
-    // Assign values to temporary fields.
-    String nick = nickField.getText() == null ? "" : nickField.getText();
-    String email = emailField.getText() == null ? "" : emailField.getText();
+   * @param nick String - the user name, never null.
+   * @param email String - the password, never null.
+   */
+  private synchronized void applyChanges(String nick, String email,
+      ContactPresence presence) {
 
     // Remove account.
     if (nick.trim().length() == 0 && email.trim().length() == 0) {
@@ -195,15 +238,17 @@
   }
 
   /**
-   * Copies the field values into the account's presence entry and then
-   * saves the settings.
+   * Copies the field values into the account's presence entry, when the
+   * form has credential fields, and then saves the settings.
    */
   public final void updateAccount() {
     AppSettings settings = AppSettings.getInstance();
-    ContactPresence presence = BuddyList.getInstance()
-            .getInfo(account.domain);
-    presence.user = RegistrationForm.getNickField(fields).getText();
-    presence.password = RegistrationForm.getEmailField(fields).getText();
+    if (hasCredentialFields()) {
+      ContactPresence presence = BuddyList.getInstance()
+              .getInfo(account.domain);
+      presence.user = RegistrationForm.getNickField(fields).getText();
+      presence.password = RegistrationForm.getEmailField(fields).getText();
+    }
     settings.saveSettings();
   }
 
